When the message center tests fail on the way in through the "Messages" entry, or on the empty screen's text, the failure says little: a cast error, a bare assertion, or nothing about a dead entry. Failures there should state what went wrong and what was shown.

The path into the message center starts at the "Messages" text and climbs with a cast of getParent() until some view has a click listener. If none has one, the climb passes the root view. There getParent() gives either null or a parent that is not a View, so the test dies with a NullPointerException or a ClassCastException that never mentions the entry. After the click, the started intent goes straight into buildActivity. A null there is worse, because Robolectric probably substitutes a default intent and builds MessageActivity anyway, so an entry that opens nothing could go unnoticed.

I want each step to fail where it breaks. Inside the climb I assert that the parent is a View before casting, and the message carries the last view reached. After reading the intent I assert that it is not null, naming the clicked cell and the texts on the tab, which JobTestSupport.texts already supplies. Logging each step would also leave a trace, but it would add noise to passing runs and still let a null intent through. I don't compare the intent's component with MessageActivity, since how the entry's route resolves to a screen still has to be checked.

The empty-screen test has the same gap on a smaller scale. Its assertTrue on the no-message title has no message, so a wrong title yields a bare AssertionError. Passing the error view's texts as the message shows what stood there instead.

Take an entry whose cell and ancestors have no listener: today the result is a cast or null error, and with the check it is an assertion saying that nothing from the "Messages" text up to the root takes clicks. If the error view reads only "Retry", today's failure has no text, while the new one prints [Retry]. When the entry works and the title is right, the same cell is clicked, the same intent is used and every existing check still runs. The two new assertions in the way in are themselves what pins the entry down, so no separate case is needed.

@@ -9,6 +9,7 @@
 package com.taobao.cun.bundle.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,12 +78,19 @@
         // The "Messages" text view itself may have no listener; the loop climbs to the nearest
         // ancestor that has one, which is the cell that opens the center.
         while (!cell.hasOnClickListeners()) {
+            // Above the root there is no further View, so a climb that gets there found no cell.
+            assertTrue("Nothing from the \"Messages\" text up to the root takes clicks; the last view is " + cell,
+                    cell.getParent() instanceof View);
             cell = (View) cell.getParent();
         }
         cell.performClick();
         // The click only records the started intent, and building MessageActivity from it runs the
         // screen as the app would start it.
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        // A null intent must not reach buildActivity, which may build the screen without it and so
+        // hide an entry that opens nothing.
+        assertNotNull("Clicking \"Messages\" (" + cell + ") started no activity; the tab shows "
+                + JobTestSupport.texts(home.getCurrentTabFragment().getView()), intent);
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
@@ -144,7 +152,8 @@
         // empty list.
         JobTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(JobTestSupport.texts(error).contains(activity.getString(R.string.no_message_title)));
+        assertTrue(JobTestSupport.texts(error).toString(),
+                JobTestSupport.texts(error).contains(activity.getString(R.string.no_message_title)));
     }
 
     @Test
